When an accuracy or interval is passed to `mutatedWith` on a location item that carries a valid policy, the new item ignores it for routine-type settings. Its `accuracyType` and `rateSec` still report the policy's values, so a caller that overrides tracking temporarily gets no effect exactly where a policy applies. Explicitly passed values should win over the policy, each one independently, and should survive further copying. Items without such values must behave as today, and the JSON must not change. An item, and its text form, should also reveal whether an override is in force.

`mutatedWith` looks like the way to derive an item with different tracking values, and it does store whatever it is given. The `accuracy` argument becomes `configuredAccuracy` in the new `Item`, and `intervalSec` becomes `configuredRate`. The trouble is on the read side, because the public getters treat those two fields as the weakest source. If `fullPolicy` is a `FullPolicy.Valid` and the setting type is in `routineTypes`, `accuracyType` goes to the policy and never looks at `configuredAccuracy`.

This matters because of how the function is used. `LocationPolicyManager` calls `mutatedWith(accuracy = result.accuracy, intervalSec = result.intervalSec)`, and `LocationOverrideParams` holds exactly those two values, so the purpose is to override the policy for a mode. The copy also inherits `fullPolicy` through the default argument, which means the policy travels along and defeats the override. Nothing fails visibly, since the caller simply reads back the numbers it tried to replace.

Take an item whose type is in `routineTypes`, with a valid policy whose `androidSpecific` block has accuracy 2 and `intervalSeconds` 300.0. Calling `mutatedWith(accuracy = HIGH, intervalSec = 10.0)` today gives an item whose `accuracyType` is `BALANCED`, because 2 plus 1 is id 3, and whose `rateSec` is 300.0. Both requested values sit in the private fields unused. With the new precedence the same call gives `HIGH` and 10.0.

A second input shows that the two getters do not even fail in the same way. If the policy is valid but has no `androidSpecific` block, `rateSec` falls back to the configured rate and returns the requested 10.0, while `accuracyType` evaluates `valueOf(null)` and returns `NONE`. The override is therefore half applied: the interval is honoured and the accuracy says there is no location. Afterwards this case also yields `HIGH` and 10.0.

The root cause is that an `Item` does not remember where its configured values came from. A value parsed from JSON should give way to the policy, but one that a caller passes deliberately should not, and both land in the same field. I therefore record that origin in two private flags, `accuracyOverridden` and `rateOverridden`. The order for each value becomes override, then policy, then configured value.

Dropping the policy from the copy inside `mutatedWith` would be shorter, but it would lose too much. `hasPolicy()` would turn false, the retention getter would return null, and the Bluetooth getters cast to `FullPolicy.Valid`, so they would throw. An override of accuracy and interval should change those two values and leave the rest of the policy attached. Making the configured values always win is no better, because then a policy would never affect an ordinary item.

I also considered separate nullable fields for the overriding values. That would force a decision about what `toJson` writes for a derived item, which today is the value passed to `mutatedWith`. By keeping that value in `configuredAccuracy` or `configuredRate` and adding only a flag, the serialized accuracy and rate stay as they are. The flag itself is not written, so an item read back from JSON gives way to its policy again. I think that suits a temporary override, and the comment on `toJson` should say so.

`mutatedWith` has to tell an omitted argument from a supplied one. Comparing the argument with the configured value would miss a caller who deliberately asks for a value that happens to equal it while the policy says something else. So `accuracy` and `intervalSec` become nullable with a default of null, and null means not supplied. Calls that pass a plain `AccuracyType` or `Double` by name still compile, because non-null values are accepted by the nullable parameters.

The two flags are independent on purpose. If only `intervalSec` is passed, `rateSec` returns it while `accuracyType` keeps following the policy. A single flag for both would freeze the accuracy at its configured value as a side effect, which nobody requested. Each flag is also carried forward, so `mutatedWith(intervalSec = 10.0)` followed by `mutatedWith(disabled = true)` still reports 10.0. Otherwise the second copy would silently return control to the policy.

Two consequences deserve to be stated. Passing a new `policy` together with an accuracy now makes the accuracy win, where previously the policy did for routine types; I should still check that no caller relies on the old order. Also, `intervalSec = -1.0` is honoured like any other supplied number, even though a negative rate is what marks an invalid one. I do not filter it, because an item without a valid policy already returns it unchanged.

Construction needs a small rearrangement. The public constructor keeps its parameters and its default policy, and delegates to a private one with both flags false. The private constructor assigns the fields and is what `mutatedWith` uses. The JSON constructor sets both flags to false as well, so every item that does not come from `mutatedWith` follows the same precedence as before. The original item is never modified, so going back to the policy just means using that original again.

Both getters repeat the same test for a valid policy and a routine type, and the override check would make each of them longer. I move the shared test into a private `routinePolicy` property that is null when the policy does not apply. It must be evaluated on every read, since `fullPolicy` is a `var` and can be assigned later. `accuracyType` still yields `NONE` when the policy lacks its Android block and there is no override. That fallback is debatable, but it is a separate question.

An item whose numbers disagree with its named policy would be confusing to inspect, so I add `hasOverride()` next to `hasPolicy()` and append `Override=` to the `toString` text. That field appears on every item and is the one textual change. `Accuracy` in that text remains the configured value, which is the overriding one whenever the accuracy is overridden, so the existing fields keep their meaning.

Tests should pin the two examples above, then each override on its own, and then a further copy of an overridden item. They should check that `mutatedWith()` without arguments still reports the policy's values and that `hasOverride()` is false for it. A type outside `routineTypes` should return the supplied values, as it already does. Finally, `toJson` on an overridden item should contain the supplied accuracy id and rate and no additional key for the override.

@@ -2,7 +2,8 @@
  * Holds location tracking settings for each setting type, keyed in an EnumMap by SettingType, and
  * reads and writes them as JSON. Each Item stores a configured accuracy and rate. When an Item
  * carries a FullPolicy.Valid, its accuracy, rate and retention getters take values from that
- * policy for routine-type settings. Items enter through fromJson in one of two layouts: server
+ * policy for routine-type settings. An accuracy or rate passed to Item.mutatedWith is an override
+ * and wins over the policy. Items enter through fromJson in one of two layouts: server
  * syntax, with nested ids and no policy, or local syntax, with flat ids and an embedded policy.
  * toJson writes the flat local form back, and getLocationPolicy falls back to a shared silent Item
  * when a type has no entry.
@@ -57,7 +58,9 @@
 
     /**
      * One location setting. The configured values are what gets serialized, while the public
-     * accuracyType and rateSec getters may replace them with values from the attached policy.
+     * accuracyType and rateSec getters may replace them with values from the attached policy. A
+     * configured value that was passed to mutatedWith is an override, which the policy does not
+     * replace.
      */
     class Item {
 
@@ -67,12 +70,25 @@
         private val configuredRate: Double // in seconds
         val disabled: Boolean
 
-        constructor(settingType: SettingType, accuracyType: AccuracyType, rateSec: Double, disabled: Boolean, policy: FullPolicy = FullPolicy.None) {
+        // True when the configured value was passed to mutatedWith and so outranks the policy
+        private val accuracyOverridden: Boolean
+        private val rateOverridden: Boolean
+
+        constructor(settingType: SettingType, accuracyType: AccuracyType, rateSec: Double, disabled: Boolean, policy: FullPolicy = FullPolicy.None) :
+            this(settingType, accuracyType, rateSec, disabled, policy, false, false)
+
+        /**
+         * Only mutatedWith marks values as overridden; every other way to build an Item leaves
+         * both flags false.
+         */
+        private constructor(settingType: SettingType, accuracyType: AccuracyType, rateSec: Double, disabled: Boolean, policy: FullPolicy, accuracyOverridden: Boolean, rateOverridden: Boolean) {
             this.settingType = settingType
             this.configuredAccuracy = accuracyType
             this.configuredRate = rateSec
             this.disabled = disabled
             this.fullPolicy = policy
+            this.accuracyOverridden = accuracyOverridden
+            this.rateOverridden = rateOverridden
         }
 
         /**
@@ -85,25 +101,52 @@
             configuredRate = JsonParser(jsonObject).getDouble(RATE, INVALID_RATE)
             disabled = JsonParser(jsonObject).getBoolean(DISABLED, false)
             fullPolicy = parsePolicy(jsonObject, serverSyntax)
-        }
-
-        /**
-         * Returns a new Item whose defaults come from the configured accuracy and rate, not from
-         * the policy-derived getters, so an unchanged copy serializes the same values.
-         */
-        fun mutatedWith(settingType: SettingType = this.settingType, accuracy: AccuracyType = configuredAccuracy, intervalSec: Double = this.configuredRate, disabled: Boolean = this.disabled, policy: FullPolicy = fullPolicy): Item {
-            return Item(settingType = settingType, accuracyType = accuracy, rateSec = intervalSec, disabled = disabled, policy = policy)
-        }
-
-        /**
-         * The policy is used only when it is Valid and the setting type is in routineTypes. For
-         * example, a policy accuracy of 2 becomes id 3, which is BALANCED, and a missing
-         * androidSpecific block gives valueOf(null), which is NONE.
+            accuracyOverridden = false
+            rateOverridden = false
+        }
+
+        /**
+         * Returns a new Item. A non-null accuracy or intervalSec becomes an override: the new Item
+         * reports it even where a valid policy applies, and hands it on to its own copies. Each of
+         * the two is independent, so overriding one leaves the other to the policy.
+         *
+         * When left out, they default to the configured accuracy and rate, not to the
+         * policy-derived getters, so an unchanged copy serializes the same values.
+         */
+        fun mutatedWith(
+            settingType: SettingType = this.settingType,
+            accuracy: AccuracyType? = null,
+            intervalSec: Double? = null,
+            disabled: Boolean = this.disabled,
+            policy: FullPolicy = fullPolicy
+        ): Item {
+            return Item(
+                settingType = settingType,
+                accuracyType = accuracy ?: configuredAccuracy,
+                rateSec = intervalSec ?: configuredRate,
+                disabled = disabled,
+                policy = policy,
+                accuracyOverridden = accuracy != null || accuracyOverridden,
+                rateOverridden = intervalSec != null || rateOverridden
+            )
+        }
+
+        /**
+         * The policy that may supply accuracy and rate: null unless it is Valid and the setting
+         * type is in routineTypes. Read each time because fullPolicy can be reassigned.
+         */
+        private val routinePolicy: FullPolicy.Valid?
+            get() = if (settingType in routineTypes) fullPolicy as? FullPolicy.Valid else null
+
+        /**
+         * An override comes first, then routinePolicy, then the configured accuracy. For example,
+         * a policy accuracy of 2 becomes id 3, which is BALANCED, and a missing androidSpecific
+         * block gives valueOf(null), which is NONE.
          */
         val accuracyType: AccuracyType
             get() {
-                val policy = fullPolicy as? FullPolicy.Valid ?: return configuredAccuracy
-                return if (settingType !in routineTypes) {
+                val policy = routinePolicy
+                return if (accuracyOverridden || policy == null) {
                     configuredAccuracy
                 } else {
                     // Policy accuracy is 0-indexed while accuracy ids start at 1
@@ -112,15 +155,14 @@
             }
 
         /**
-         * The policy's intervalSeconds replaces the configured rate only for routine types whose
-         * policy has an androidSpecific block. Otherwise the configured rate is returned, which
-         * may be INVALID_RATE.
+         * The policy's intervalSeconds replaces the configured rate only when the rate is not
+         * overridden and routinePolicy has an androidSpecific block. Otherwise the configured rate
+         * is returned, which may be INVALID_RATE.
          */
         val rateSec: Double
             get() {
-                val policy = fullPolicy as? FullPolicy.Valid ?: return configuredRate
-                val policySettings = policy.policyItem.locationTracking?.androidSpecific
-                return if (settingType in routineTypes && policySettings != null) {
+                val policySettings = routinePolicy?.policyItem?.locationTracking?.androidSpecific
+                return if (!rateOverridden && policySettings != null) {
                     policySettings.intervalSeconds
                 } else {
                     configuredRate
@@ -165,9 +207,16 @@
         fun hasPolicy(): Boolean = fullPolicy is FullPolicy.Valid
 
         /**
+         * True when the accuracy, the rate or both were passed to mutatedWith and so outrank the
+         * policy.
+         */
+        fun hasOverride(): Boolean = accuracyOverridden || rateOverridden
+
+        /**
          * Writes the flat local syntax that the JSON constructor reads back with serverSyntax
          * false. It stores the configured values rather than the policy-derived ones and lets the
-         * policy add its own fields to the same object.
+         * policy add its own fields to the same object. Overriding values are written as the
+         * configured ones, but not the fact that they outrank the policy.
          */
         fun toJson(): JSONObject {
             return JSONObject().apply {
@@ -184,10 +233,11 @@
         }
 
         /**
-         * Rate shows the policy-derived rateSec, while Accuracy shows the configured value.
+         * Rate shows rateSec, which may come from the policy, while Accuracy shows the configured
+         * value. Override tells whether either of them outranks the policy.
          */
         override fun toString(): String {
-            return "SettingType=${settingType.name}, Policy=${fullPolicy.getDebugName()}, Rate=$rateSec [sec], Disabled=$disabled, Accuracy=${configuredAccuracy.name}"
+            return "SettingType=${settingType.name}, Policy=${fullPolicy.getDebugName()}, Rate=$rateSec [sec], Disabled=$disabled, Accuracy=${configuredAccuracy.name}, Override=${hasOverride()}"
         }
 
         companion object {
